Some taps on cards in the short-video topic list go wrong without any explanation. A banner card does nothing when the adapter has no activity, even if the list itself is on screen inside one. A video card can hand the item-click listener a position that no longer exists in the list, for example just after the list has shrunk. Banner taps should open whenever a hosting activity can be determined, and listeners should only receive positions that are valid for the current data. Any tap that still has to be dropped should leave a warning in the log saying why.

The banner click handler runs `activity?.let { bannerClick(it, item.bannerBean!!) }`. If `activity` is null, the whole expression evaluates to null and the tap disappears. The comment above it admits this, but nothing at runtime does: the user sees a dead card, and the developer has no hint that the adapter was built without an activity. `AllScreenItemActivity` passes itself in, so its banners work today and must keep using exactly that activity. The problem is for any code that relies on setting the activity later and has not done so yet.

The same line has a second weak point. `bannerBean` is dereferenced with `!!` when the tap happens, while the comment justifies it with a check made when the card was bound. The item object may have changed in between, and then the tap would crash. I read the property once into a local at tap time, so the check and the use concern the same value, and a missing banner becomes a dropped tap with a warning.

For the missing activity, a log message alone would explain the failure but leave the card dead. The tapped view already carries a context, and in a list on screen that context is normally the hosting activity or a `ContextWrapper` around it. I therefore keep `activity` as the first choice and only otherwise walk the `baseContext` chain until an `Activity` turns up. A plain cast of `view.context` would be shorter, but it would miss themed wrappers. If the list was inflated with the application context, the walk ends in null, and only then is the tap dropped. For example, with `activity` null and a `ContextThemeWrapper` around an activity, the present handler does nothing, whereas the new one calls `bannerClick` with that activity.

The video handler computes `holder.layoutPosition - headerLayoutCount` and passes it straight to `setOnItemClick`. `layoutPosition` reflects the last layout pass, so it can lag behind `data` between a change to the list and the next layout, and it is -1 when the holder has no position. Suppose there are no headers, the list has just shrunk to 5 items, and the user taps a card whose layout position is still 8. Today the listener receives 8, and a listener that indexes the data with it probably throws. With one header and a layout position of -1, it receives -2.

I check the computed position against `data.indices` before calling `setOnItemClick`. Comparing only with -1 would be too narrow, because subtracting the header count turns -1 into something else, and because the value 8 in the example is not negative at all. With the new check, both examples log a warning with the position and the item count, and the listener is not called. A stale position that still falls inside the list passes as before; it may name a neighbouring item, but resolving that would need a decision about item identity that I do not want to mix in here.

I considered telling the user with a toast, but these conditions are a setup mistake or a brief timing gap, and neither is something the user can act on. A `Log.w` reaches the person who can. The banner warning states separately whether a banner and an activity were present, so the two causes can be told apart. The class comment also has to change, since it says banners use only the activity passed in or set later.

A test should pin down that an explicitly set activity wins over the one behind the view, that a null `activity` with a wrapped activity context still opens the banner, and that an application context opens nothing and does not crash. On the video side, position 4 of 5 items should reach the listener unchanged, while 5 and -1 should not reach it.

@@ -1,13 +1,18 @@
 /*
  * Binds banner and video items into a short card and supports BRVAH load-more through
  * LoadMoreModule. Banners show their remark and image and open through bannerClick, using the
- * activity passed in or set later. Videos show their duration, cover and shared info, plus a liked
- * or unliked icon chosen by hasFavor. Video taps are handed to the adapter's own item-click
- * listener rather than handled here.
+ * activity passed in or set later, or else the one hosting the list. Videos show their duration,
+ * cover and shared info, plus a liked or unliked icon chosen by hasFavor. Video taps are handed to
+ * the adapter's own item-click listener rather than handled here. A tap that cannot be delivered
+ * is dropped with a warning in the log.
  */
 package com.obnelix.module_shortvideo.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import app.ai.teldevo.ResponseUnwrapper
 import com.obnelix.lib_common.bannerClick
@@ -38,8 +43,7 @@
                 place = com.obnelix.lib_resource.R.drawable.ic_empty_short
             )
             holder.itemView.onClick {
-                // Without an activity the tap is ignored; bannerBean was checked non-null above.
-                activity?.let { bannerClick(it, item.bannerBean!!) }
+                openBanner(it, item)
             }
         } else {
             holder.setText(R.id.tv_time, item.video?.let {
@@ -54,7 +58,7 @@
             
             ResponseUnwrapper.bindVideoInfo(holder, item)
             // A holder that showed a banner gets the adapter's item click back.
-            holder.itemView.onClick { setOnItemClick(it, holder.layoutPosition - headerLayoutCount) }
+            holder.itemView.onClick { deliverVideoClick(it, holder.layoutPosition - headerLayoutCount) }
             holder.setImageResource(
                 R.id.img_like,
                 if (item.hasFavor) com.obnelix.lib_resource.R.drawable.ic_iconliked_1 else com.obnelix.lib_resource.R.drawable.ic_iconlike_1
@@ -63,4 +67,34 @@
 
 
     }
+
+    private fun openBanner(view: View, item: ShortVideoItem) {
+        // Read at tap time, because the item may have changed since it was bound.
+        val banner = item.bannerBean
+        val host = activity ?: findActivity(view.context)
+        if (banner == null || host == null) {
+            Log.w(TAG, "Banner tap ignored: has banner=${banner != null}, has activity=${host != null}")
+            return
+        }
+        bannerClick(host, banner)
+    }
+
+    private fun deliverVideoClick(view: View, position: Int) {
+        // The position comes from the last layout pass, so it can lag behind data.
+        if (position !in data.indices) {
+            Log.w(TAG, "Video tap ignored: position $position is not valid for ${data.size} items")
+            return
+        }
+        setOnItemClick(view, position)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "TypeS4TopicAdapter"
+    }
 }
